The camera screen shows the preview sideways when the phone is held upright. The camera is never told how its sensor is mounted or how the display is turned, so the saved photo carries no orientation either. The preview size is also never chosen, so the picture can look stretched on the surface.

The preview should appear upright in any display rotation, and photos should be saved with that same rotation. The preview size should be the supported one whose shape best fits the preview area. It should be re-chosen whenever that area changes size.

Today the preview is started from one place, `startPreview`, which runs once both `_camera` and `_holder` exist. It calls `setPreviewDisplay` and then `startPreview` on the camera and does nothing else. It never calls `setDisplayOrientation` and never touches `Camera.Parameters`. `surfaceChanged` is an empty method, so the screen never learns the surface's size. The camera therefore draws its frames in the sensor's own orientation at whatever preview size the driver defaults to.

That is the cause of both symptoms. On a typical phone the back sensor is mounted at 90 degrees to the natural portrait orientation. With the display unrotated, the preview comes out turned a quarter turn. The default preview size usually has a landscape ratio such as 4:3, and it gets stretched onto whatever shape the surface has. The JPEG from `_jpegCallback` is written unchanged, which is correct, but the camera was never asked to rotate or tag it, so it has the same orientation problem.

The fix belongs in `startPreview`, because both `onResume` and the surface callbacks already reach the preview through it. Before attaching the display, it should stop any running preview. Preview size and display orientation can only be changed safely while the preview is stopped. Calling `stopPreview` on a camera that is not previewing is harmless, so the freshly opened camera in `onResume` is fine. Next it computes the rotation, calls `setDisplayOrientation`, and reads the parameters. It sets the JPEG rotation and, when the surface size is known, the preview size. Then it writes the parameters back and starts as before. All of this stays inside the existing try, so any camera exception still ends in the existing "Failed to start the camera preview." toast.

For the rotation I use the documented formula for a back-facing camera: sensor orientation minus display degrees, plus 360, modulo 360. The display degrees come from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants. The sensor orientation comes from `Camera.CameraInfo`. `onResume` opens the camera with the argument-less `Camera.open()`, which opens the first back-facing camera. So the helper loops over `Camera.getNumberOfCameras()` and takes the first info whose `facing` is `CAMERA_FACING_BACK`. I considered switching to `Camera.open(id)` with a stored id. That would change how the camera is opened and what happens when there is no back camera. Today `open()` returns null in that case and the preview is simply skipped. Leaving `open()` alone keeps that behaviour. When no back camera is found the sensor is assumed aligned, which gives a rotation of 0.

For a back-facing camera the value for `Parameters.setRotation` equals the display orientation value, as long as the UI rotates with the device. That holds here because the activity recomputes everything on each start. So the same number goes to both calls. Depending on the driver, the JPEG bytes are either rotated or tagged with an orientation. The callback still writes the bytes unchanged, so its comment stays true.

The preview size needs the surface dimensions, so `surfaceChanged` now records them in two new fields and starts the preview. The platform always calls `surfaceChanged` after `surfaceCreated`, and again whenever the surface is resized. That makes it the natural place to start with a size that fits. I therefore let `surfaceCreated` only store the holder. Otherwise the preview would be started once without a size and immediately restarted. The comment about "whichever comes last" has to move with this. It is now onResume or surfaceChanged that starts the preview. If the activity resumes while the surface still exists, for example after the screen was switched off, `onResume` reaches `startPreview` with the last recorded size. That is still correct.

Supported preview sizes are given in sensor coordinates. When the rotation is 90 or 270, the surface's width corresponds to the sensor's height. So the target passed to the chooser swaps width and height in that case. The chooser minimises the difference between each size's width/height ratio and the target ratio. Among sizes with exactly the same ratio difference, it prefers the one whose height is closest to the target height. Exact comparison of the ratio differences is fine here. Two sizes of the same ratio, such as 1280x720 and 1920x1080, give the same correctly rounded double for the ratio, so their differences tie exactly. If the list is empty the chooser returns null and the default size is left alone. Until `surfaceChanged` has reported a size, both fields are 0 and size selection is skipped entirely.

Here is a worked example. A phone is held in portrait, the display rotation is `ROTATION_0`, the back sensor reports 90, and the surface is 720x1280. Today the preview is turned 90 degrees and drawn at the driver's default size. With the new code the rotation is (90 − 0 + 360) % 360 = 90, so `setDisplayOrientation(90)` and `setRotation(90)` are both applied. Because the rotation is 90, the target becomes 1280x720, a ratio of about 1.778. Suppose the supported sizes are 640x480, 1280x720 and 1920x1080. The first has a ratio difference of about 0.444. The other two tie at 0, with height differences of 0 and 360, so 1280x720 is chosen.

In a second example the same phone is turned to landscape with `ROTATION_90`, and the surface is now 1280x720. The rotation is (90 − 90 + 360) % 360 = 0. That needs no turning, no swap of the target, and again gives 1280x720.

Other edge cases: `ROTATION_180` with a 90-degree sensor gives (90 − 180 + 360) % 360 = 270, which is also treated as turned. A zero or unknown display rotation falls into the default branch as 0. `getCameraRotation` and `setDisplayOrientation` can throw on odd devices; they run inside the existing try, so the user sees the same failure toast as before instead of a crash.

Nothing visible to callers changes. `mycam` keeps its name, the `_jpegCallback` field and its behaviour, and the shutter logic. The activity is still started the same way. The test that starts `mycam` should still get a running activity. Under a test framework that reports no cameras, the rotation helper finds no back camera and uses 0. The new calls `getParameters` and `setParameters` are only reached when both the camera and the holder exist, as before. That still has to be checked against the test's camera setup.

I add two imports, `android.view.Surface` for the rotation constants and `java.util.List` for the chooser's parameter. Both come from libraries the file already uses. The file header and the class comment get a sentence each describing the new behaviour, so the documentation matches what the screen does.

A test should pin down the chooser and the rotation arithmetic. Given the three sizes above and a 1280x720 target, the chooser must return 1280x720. Given 640x480 and 1920x1080 with the same target, it must return 1920x1080, since ratio wins over height. Given an empty list it must return null. For the rotation, a sensor of 90 with display rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180. A lifecycle test should check that the preview is started only after `surfaceChanged`, not in `surfaceCreated` alone.

@@ -3,7 +3,9 @@
  * preview surface, created asynchronously, exist. The shutter asks for a JPEG, and the callback
  * writes it under a timestamp name into the system gallery folder. On success it opens the file in
  * EditPicture and closes this screen; on failure it shows the error and stays. The camera is
- * stopped and released on every pause.
+ * stopped and released on every pause. Each start of the preview turns it to match the back
+ * camera's mounting and the display rotation, gives the saved JPEG the same rotation, and picks
+ * the preview size whose shape best fits the surface.
  */
 package com.garlerix.TattooCam;
 
@@ -12,6 +14,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,10 +25,12 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The app's own camera: a live preview and a shutter button. A shot is saved as a JPEG in the
- * system gallery folder and opened in EditPicture.
+ * system gallery folder and opened in EditPicture. The preview is shown upright in any display
+ * rotation.
  */
 public class mycam extends Activity {
 
@@ -37,6 +42,11 @@
 	 * Set by surfaceCreated and cleared by surfaceDestroyed; startPreview needs it.
 	 */
 	private SurfaceHolder _holder = null;
+	/**
+	 * Size of the preview surface as last reported by surfaceChanged, or 0 before that.
+	 */
+	private int _surfaceWidth = 0;
+	private int _surfaceHeight = 0;
 	private Button _shutterButt;
 
 	Camera.PictureCallback _jpegCallback = new Camera.PictureCallback() {
@@ -76,14 +86,19 @@
 		((SurfaceView) findViewById(R.id.camPreview)).getHolder().addCallback(new SurfaceHolder.Callback() {
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
+				// The preview is started from surfaceChanged, which always follows, once the
+				// surface size is known.
 				_holder = holder;
-				// Whichever comes last, onResume or surfaceCreated, starts the preview, because
-				// startPreview waits for both the camera and the holder.
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+				_surfaceWidth = width;
+				_surfaceHeight = height;
+				// Whichever comes last, onResume or surfaceChanged, starts the preview, because
+				// startPreview waits for both the camera and the holder. A resized surface
+				// restarts it with a fitting preview size.
 				startPreview();
-			}
-
-			@Override
-			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			}
 
 			@Override
@@ -129,6 +144,23 @@
 	private void startPreview() {
 		if ((_camera != null) && (_holder != null)) {
 			try {
+				// Preview size and orientation can only be changed while the preview is stopped.
+				_camera.stopPreview();
+				int rotation = getCameraRotation();
+				_camera.setDisplayOrientation(rotation);
+				Camera.Parameters params = _camera.getParameters();
+				// Turns the saved JPEG the same way as the preview.
+				params.setRotation(rotation);
+				if ((_surfaceWidth > 0) && (_surfaceHeight > 0)) {
+					// Preview sizes are given in sensor coordinates, which are turned by rotation
+					// relative to the surface.
+					boolean turned = (rotation == 90) || (rotation == 270);
+					Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(),
+							turned ? _surfaceHeight : _surfaceWidth, turned ? _surfaceWidth : _surfaceHeight);
+					if (size != null)
+						params.setPreviewSize(size.width, size.height);
+				}
+				_camera.setParameters(params);
 				_camera.setPreviewDisplay(_holder);
 				_camera.startPreview();
 			} catch (Exception e) {
@@ -137,4 +169,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how many degrees the camera image must be turned clockwise to appear upright on the
+	 * current display, taking the mounting of the back camera into account.
+	 */
+	private int getCameraRotation() {
+		int displayDegrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				displayDegrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				displayDegrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				displayDegrees = 270;
+				break;
+			default:
+				displayDegrees = 0;
+				break;
+		}
+		// Camera.open() opens the first back-facing camera, so its mounting angle is the one to
+		// use. Without a back-facing camera the sensor is taken as aligned with the display.
+		int sensorDegrees = 0;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				sensorDegrees = info.orientation;
+				break;
+			}
+		}
+		return (sensorDegrees - displayDegrees + 360) % 360;
+	}
+
+	/**
+	 * Picks the supported preview size whose aspect ratio is closest to that of a width x height
+	 * area, preferring among equal ratios the size whose height is nearest. Returns null when
+	 * there are no sizes.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		Camera.Size best = null;
+		if (sizes == null)
+			return best;
+		double targetRatio = (double) width / height;
+		double bestRatioDiff = Double.MAX_VALUE;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			int heightDiff = Math.abs(size.height - height);
+			if ((ratioDiff < bestRatioDiff) || ((ratioDiff == bestRatioDiff) && (heightDiff < bestHeightDiff))) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		return best;
+	}
 }
